The parking-cost poll test only works if TextService times its 20 s start delay on a real background clock. Each wait round runs just the main-looper work that is already due, and sleeping does not move Robolectric's looper clock. If the poll is scheduled on the main looper, the test never sees notification 100 and fails with "no notification". The service is also never stopped, so its poll may keep running into later tests. The wait should cover the 20 s delay whichever clock the service uses, and the service should be shut down after the test.

The test starts TextService with Robolectric.buildService(TextService.class).create() and then loops up to 300 times. Each round calls shadowOf(Looper.getMainLooper()).idle(), asks the shadow NotificationManager for notification 100 and sleeps 100 ms. The header comment says this adds up to a 30 s limit that covers the poll's 20 s start delay. That is only true of the wall clock. idle() runs the tasks on the main looper whose time has already come. Thread.sleep(100) moves real time forward but leaves Robolectric's looper clock where it was.

The outcome therefore depends on how TextService schedules its first request. If it uses a background timer or executor, the real sleeps reach 20 s after about 200 rounds and the poll fires. If it probably posts a delayed message on a main-looper Handler, which is common for services, the task is due at looper time 20000 ms. That clock stays near zero through all 300 rounds. idle() never reaches the task, notification stays null, and the assertion fails with "no notification" after 30 real seconds. The test is meant to check the poll, but it silently depends on a scheduling detail it never states.

The fix that fits both cases is to move both clocks in each round. ShadowLooper.idleFor(100, TimeUnit.MILLISECONDS) advances the main looper's clock by 100 ms and runs whatever falls due in that span. Keeping Thread.sleep(100) beside it keeps wall-clock timing working as before. After round 200 both clocks stand at 20 s, and the 300-round limit gives 10 s of slack on each. I prefer this to a single idleFor(20, SECONDS) jump. A single jump would skip past the real-thread case and bind the test to one scheduling model. The loop can also keep checking for the notification as soon as it appears.

Two worked values show the difference. Take a poll posted on the main looper with a 20000 ms delay. Under the present lines the looper clock is still about 0 ms after round 300, the task never runs, and getNotification(100) returns null every time. Under the new lines the clock reaches 20000 ms during round 200. The task runs inside that idleFor, and if it posts synchronously the notification is found in the same round. If it hands the HTTP call to a worker thread, the result comes back on a later round's idleFor. Now take a poll on a background Timer. Both versions find the notification after roughly 20 s of real sleeping. The new version gets there at the same speed, because the sleep is unchanged.

While I am in the loop I also want to stop sleeping once the notification has been found. Today the last successful round still sleeps 100 ms before the loop condition ends it. Guarding the sleep with notification == null keeps the waiting rule the same and drops the wasted step. The loop bound, the notification id 100 and the assertions after the loop stay exactly as they are.

The second weakness is the lifecycle. The controller returned by create() is thrown away, so onDestroy is never called. Whatever poll TextService runs, whether a Handler loop or a worker thread, probably keeps going after the test method returns. It could then post notifications, or call the server that the next test's TestSupport.freshServer() has just reset. I want to keep the ServiceController in a field and destroy it in an @After method. That runs even when an assertion fails halfway through the test, which an inline destroy() at the end of the test method would not do. The null check in tearDown covers the case where buildService itself throws before the field is set.

This needs three imports: org.junit.After, org.robolectric.android.controller.ServiceController and java.util.concurrent.TimeUnit. ServiceController is the type buildService already returns, and idleFor is part of the same ShadowLooper the test already calls idle() on, so no new library comes in. The header comment describes the wait as running the looper and sleeping, which would become inaccurate. It should say that each round moves the looper clock and the wall clock by 100 ms. It should also say that the service is destroyed after the test. The comment above the loop about the 20 s wait gets the same correction.

Nothing about what the test checks changes. It still requires notification 100 with the content text "点击查看详情". It still requires the intent to target NotiActivity with a carCode matching 豫A(12345|67890). It still compares the year and unpadded month prefix of exchangeTime with LocalDate.now(). It still expects non-null stopCode and exchangeMoney and checks that NotiActivity can start with the intent. One edge case stays as it is. If the notification genuinely never arrives, the test still fails with the same message after 300 rounds, and the @After then stops the service.

What the test pins down afterwards is broader than today. The poll must post its notification within 30 s of whichever clock it is timed by, and the service must tolerate being destroyed after it has done so. A later change that moves the poll from a thread onto a main-looper Handler, or the other way round, no longer breaks this test for reasons unrelated to parking costs.

@@ -1,8 +1,10 @@
 /*
  * Starts TextService under Robolectric and waits for its parking-cost poll to post notification
  * 100, then checks that the notification's intent opens NotiActivity with the newest charge's
- * details. The wait runs the main looper and sleeps in 100 ms steps, up to 300 rounds, a 30 s
- * limit that covers the poll's 20 s start delay. Since the seed dates follow the clock, only
+ * details. Each wait round runs the main looper 100 ms forward and sleeps 100 ms, up to 300
+ * rounds, so both the looper clock and the wall clock get a 30 s limit that covers the poll's
+ * 20 s start delay, whichever clock the poll is timed by. The service is destroyed after the
+ * test so that its poll stops. Since the seed dates follow the clock, only
  * today's year and month and the car's plate pattern are fixed, so these are all that the test
  * compares.
  */
@@ -22,34 +24,50 @@
 import com.jalritix.TestSupport;
 import com.jalritix.activity.NotiActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.LocalDate;
+import java.util.concurrent.TimeUnit;
 
 /** The parking cost poll: TextService asks parkcostlist and notifies; the notification opens NotiActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class ParkCostPollJobTest {
+    private ServiceController<TextService> service;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshServer();
     }
 
+    @After
+    public void tearDown() {
+        // Stop the service so its poll does not keep running into later tests.
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
     @Test
     public void newParkingCostIsNotifiedAndOpensTheNotice() throws Exception {
-        Robolectric.buildService(TextService.class).create();
+        service = Robolectric.buildService(TextService.class).create();
         NotificationManager manager = (NotificationManager) TestSupport.context()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = null;
-        // The poll waits 20 s before its first request.
+        // The poll waits 20 s before its first request; it may be timed on the main looper's
+        // clock or on the wall clock, so each round moves both forward by 100 ms.
         for (int i = 0; i < 300 && notification == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             // 100 is the id under which the service posts the parking-cost notification.
             notification = shadowOf(manager).getNotification(100);
-            Thread.sleep(100);
+            if (notification == null) {
+                Thread.sleep(100);
+            }
         }
         assertNotNull("no notification", notification);
         assertEquals("点击查看详情", shadowOf(notification).getContentText().toString());
